The "Wait for HTTP server" action accepts any well-formed URL in its configuration, even one such as ftp://example.com/ or file:/tmp/ready that names a different protocol. An HTTP server can never answer there, so the mistake goes unnoticed until the installer runs. Validation should reject a URL whose written-out scheme is neither http nor https, with a message tied to the URL property. URLs without a scheme, or whose scheme comes from a variable, must be treated exactly as they are today.

validateBean makes two checks on the URL: checkNotEmpty on the url property, then BeanInfoUtil.checkUrl. The comment there says these are the only ones made, and the class comment sums them up as "present and well formed". Neither description says anything about the protocol. The action is called "Wait for HTTP server", so a well-formed URL for another protocol is a configuration error that this validator is in the right position to catch, and it doesn't.

Take ftp://example.com/ as the configured value. It is not empty, and as a well-formed URL it should satisfy checkUrl too, so validateBean returns normally and the project looks fine. At install time the action probably just waits until it gives up, which points the user at a slow or broken server instead of a wrong setting. With the new check, the leading scheme is read as "ftp", it matches neither accepted name, and a BeanValidationException is thrown for the url property saying that the URL must start with http:// or https://.

The obvious place for a stricter rule would be checkUrl itself, but that is a shared helper, and other beans probably use it for URLs where a different protocol is legitimate. The restriction comes from this action's purpose, so I keep it in this class as a small private method called after the two existing checks. Running it last means that an empty or malformed URL still fails in the same check as before, and the new message only appears for a value that has passed both.

The risk is rejecting something that works now. Values may well contain installer variables, and for those the scheme can't be known during validation. So I don't demand that the text starts with http; I only object when a different scheme is literally there. The pattern wants a letter, then scheme characters, then a colon and a slash. A value like ${installer:serverUrl} starts with a dollar sign and doesn't match, and http${installer:suffix}://host doesn't match either, because the dollar sign interrupts the scheme. Both are left to the existing checks.

Requiring the slash after the colon matters for localhost:8080/status. Without it, "localhost" would be taken for a scheme, and the user would be told off for a missing prefix by a rule that is about wrong protocols. Whether checkUrl accepts such a value is its own decision and stays so. A single slash is enough, so file:/tmp/ready is caught as well as the double-slash form. The comparison ignores case, so HTTPS://example.com/ passes, and leading whitespace is skipped so that it neither hides a wrong scheme nor causes a new failure.

To read the value I cast the bean to WaitForHttpServerAction and call getUrl, the getter that the url property implies under the bean naming convention. It still has to be checked that the getter returns the configured text during validation, with variables unresolved or harmlessly replaced; checkUrl probably relies on the same thing. The error text goes through ActionBeanMessages with a new key and an English default, like the other texts here. If the localized bundles are maintained separately, the key probably needs adding there too. Both comments that describe the validation have to change, since "only present and well formed" and "two URL checks" stop being true.

One consequence is noticeable: an existing project that has such a URL configured now fails validation where it used to pass. I think that is right, because the action can't do its job with that setting. A test should pin down that ftp://example.com/ and file:/tmp/ready are rejected with the url property named, that http, https and upper-case HTTPS pass, and that a URL beginning with a variable gets no scheme error. For localhost:8080/status it should assert only that the scheme message does not appear.

@@ -2,7 +2,8 @@
  * Describes the "Wait for HTTP server" action to the bean framework. The constructor adds the URL
  * property first, then the properties the wait-for-connection base adds through
  * addCommonProperties, then an accept-all-response-codes flag and an Integer variable for the
- * response code. validateBean checks only that the URL is present and well formed.
+ * response code. validateBean checks only that the URL is present and well formed, and that its
+ * scheme is http or https if one is written out.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -14,6 +15,9 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @BeanInfo
 public class WaitForHttpServerActionBeanInfo extends AbstractWaitForConnectionActionBeanInfo implements BeanValidator {
     private static final String PROPERTY_URL = "url";
@@ -23,6 +27,12 @@
      * property name.
      */
     public static final String PROPERTY_RESPONSE_CODE_VARIABLE_NAME = "responseCodeVariableName";
+
+    /**
+     * Matches a scheme that is written out at the start of a URL. The slash after the colon keeps
+     * the host in "localhost:8080" from being taken for a scheme.
+     */
+    private static final Pattern LITERAL_SCHEME = Pattern.compile("\\s*([A-Za-z][A-Za-z0-9+.\\-]*):/");
 
     public WaitForHttpServerActionBeanInfo() {
         super(ActionBeanMessages.message("wait.for.http.server.action.name", "Wait for HTTP server"),
@@ -50,10 +60,26 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Does not call super.validateBean, so these two URL checks are the only ones made here.
-        // The empty check runs first and, if it throws, checkUrl is skipped.
+        // Does not call super.validateBean, so these three URL checks are the only ones made here.
+        // They run in order and, if one throws, the remaining ones are skipped.
         checkNotEmpty(PROPERTY_URL, bean);
         BeanInfoUtil.checkUrl(PROPERTY_URL, this, bean);
+        checkHttpScheme(((WaitForHttpServerAction)bean).getUrl());
+    }
+
+    /**
+     * Rejects a URL with a written-out scheme other than http or https. A URL without a scheme, or
+     * with a scheme that comes from a variable, is not judged here.
+     */
+    private static void checkHttpScheme(String url) throws BeanValidationException {
+        Matcher matcher = LITERAL_SCHEME.matcher(url);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        String scheme = matcher.group(1);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new BeanValidationException(ActionBeanMessages.message("wait.for.http.server.action.url.scheme.error", "The URL must start with http:// or https://"), PROPERTY_URL);
+        }
     }
 
 }
